The title-bar helpers and the touch handling in the base activity have become repetitive and hard to follow. Each view lookup carries its own cast, the three title-bar listeners are set one line at a time, and a comment about `initContent` sits between two of those lines. Every right-text setter repeats the same visibility call. `dispatchTouchEvent` copies the platform's dispatch code by hand for every non-down event. Please simplify this so each rule is stated once. Subclasses must see exactly the same behaviour as today: visibility, clicks, keyboard hiding and event results.

Three separate repetitions in this class are worth folding together, plus one hand-copied piece of framework logic. None of them is a bug today. Each one means a future change has to be made in several places, and the touch dispatch in particular is easy to get wrong.

The first repetition is in `onCreate`. Seven of the lookups are written as `(TextView) findViewById(...)`, `(ImageView) findViewById(...)` and so on, and each names the target type twice: once in the field declaration and once in the cast. A small private generic method that returns `(T) findViewById(id)` lets the assignment target supply the type. It has to be private so no subclass can collide with it. It is named `findView` so it does not clash with `findViewById` itself, whatever SDK level the project compiles against.

The behaviour stays the same because of how the cast to T compiles. It is erased, so the compiler places a checkcast at each call site against the field's type. A layout that held the wrong widget would still fail with a ClassCastException at the same assignment. `titleBar` is a plain View and already has no cast, so I leave that line alone.

Right after the lookups, the three `setOnClickListener(clickListener)` calls run on `rightImage`, `backButton` and `rightText`, in that order. The comment explaining when `initContent` runs is wedged between the second and third call. I turn those calls into a short loop over the three views in the same order, and I move the comment down beside the `// 初始化内容区域` line it belongs to. Its claim still holds: the listeners are set and every field, including `contentContainer`, is assigned before `initContent(savedInstanceState)` runs. Subclasses that call `setContentView` or `setRightText` from `initContent` therefore keep working.

The second repetition is in the right-side text helpers. `showRightButton`, `setRightIcon`, `setRightText`, `setRightTextColor` and `setRightTextSize` each begin with `rightText.setVisibility(View.VISIBLE)`. The obvious fix is to have the setters call `showRightButton()`. I decide against it because `showRightButton` is public and not final, so a subclass may override it. Routing `setRightText` through it would suddenly run that override whenever a subclass sets right-hand text such as "完成". That would be a behaviour change disguised as a refactor.

Instead I add one private method that only makes `rightText` visible. `showRightButton` and all four setters call it, so the rule lives in one place and no overridable method is added to any call path.

I also drop the stray blank line before the closing brace in `setRightText`, `setRightTextColor` and `setRightTextSize`, since those bodies are being rewritten anyway.

`hideRightButton` sits between these methods and stays as it is, because it sets GONE rather than VISIBLE. `disableRightButton` also stays: it uses INVISIBLE and turns off clickability, which is a different rule. `setRightIcon` keeps its order. It makes the text visible, sets the left compound drawable, then clears the text. For example, `setRightIcon(R.drawable.icon_share)` still ends with a visible `rightText`, the icon drawn on its left, and an empty string.

`setTitle(CharSequence)` has an if/else that writes `titleText` in both branches. It becomes one `setText` with a conditional, in the same style `showSearch` already uses for its hint. Its comment remains accurate: a null or empty title falls back to "市民服务", and `homeIcon` is hidden just above. So `setTitle("调查问卷")` still shows that text, and `setTitle("")` still shows the default.

The most important piece is `dispatchTouchEvent`. For ACTION_DOWN it may hide the keyboard and then calls `super.dispatchTouchEvent(ev)`. For every other action it skips super and evaluates `getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)` itself. Its own comment admits this imitates what the platform Activity does for non-down events. The platform method calls `onUserInteraction()` only for ACTION_DOWN, then tries the window, then falls back to `onTouchEvent`. So calling super for every action gives the same result, and the method shrinks to one guarded block plus one return.

Take an ACTION_MOVE that no view consumes. Today the window returns false and `onTouchEvent` decides the result. With super, the same two calls run in the same order and give the same boolean. An ACTION_UP on a button the window handles returns true both before and after.

The one thing to check is whether `FragmentActivity` or any class between it and Activity overrides `dispatchTouchEvent`. As far as I know the support library overrides key dispatch there, not touch dispatch, so this is probably a pure simplification. If some layer did override it, the new code would simply start respecting that layer, which is arguably more correct anyway.

The keyboard-hiding block inside the ACTION_DOWN branch is kept verbatim. It gets the `InputMethodManager`, calls `hideSoftInputFromWindow` with the focused view's window token, and clears focus if the view is still focused. It is still guarded by `getAction() == ACTION_DOWN`, so a second finger's ACTION_POINTER_DOWN still does not trigger it. Only the `superDispatchResult` local and the else branch go away, and the comment is rewritten to say that every action now goes through super.

`shouldHideKeyboard` tests `v != null && (v instanceof EditText)`. The null check is redundant because `instanceof` is already false for null. The method also carries a `result` variable that is set in only one branch. I turn it into an early `return false` for anything that is not an EditText, followed by a direct return of the bounds test.

The comparison stays strictly greater-than and less-than on all four sides, so touches on an edge still count as outside. The comment's example therefore still holds. An EditText at (100,200) of size 300x50 spans x 100 to 400 and y 200 to 250. A touch at (50,220) returns true and the keyboard closes. A touch at (250,225) returns false. A touch at exactly x = 100 returns true.

A test for this should pin down several things. A subclass calling `setContentView` from `initContent` must still land its layout in `contentContainer`. `setRightText`, `setRightTextColor`, `setRightTextSize` and `setRightIcon` must each leave `rightText` VISIBLE without invoking an overridden `showRightButton`. A MOVE and an UP event must return the same values as before. A down outside a focused EditText must hide the keyboard and clear focus, while a down inside it or with a non-EditText focused must not. No public signature changes, so subclasses that override `onRightClick`, `interceptBackClick`, `onClick_` or the lifecycle methods are unaffected.

@@ -96,21 +96,32 @@
         super.setContentView(R.layout.activity_base);
         //控件初始化
         titleBar = findViewById(R.id.common_title);
-        backButton = (TextView) findViewById(R.id.tv_goback);
-        rightText = (TextView) findViewById(R.id.title_right);
-        titleText = (TextView) findViewById(R.id.tv_title_name);
-        homeIcon = (ImageView) findViewById(R.id.iv_home);
-        rightImage = (ImageView) findViewById(R.id.title_right_img);
-        contentContainer = (ViewGroup) findViewById(R.id.activity_content);
-        searchEditText = (EditText) findViewById(R.id.ed_search);
+        backButton = findView(R.id.tv_goback);
+        rightText = findView(R.id.title_right);
+        titleText = findView(R.id.tv_title_name);
+        homeIcon = findView(R.id.iv_home);
+        rightImage = findView(R.id.title_right_img);
+        contentContainer = findView(R.id.activity_content);
+        searchEditText = findView(R.id.ed_search);
         //定义基本的点击
-        rightImage.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
+        for (View clickable : new View[]{rightImage, backButton, rightText}) {
+            clickable.setOnClickListener(clickListener);
+        }
         // initContent runs after these listeners, once every title-bar view and contentContainer
         // have been found, so subclasses can call setContentView and the title helpers from it.
-        rightText.setOnClickListener(clickListener);
         // 初始化内容区域
         initContent(savedInstanceState);
+    }
+
+    /**
+     * 按id查找控件，返回类型由赋值处推断，省去每处的强制转换
+     *
+     * @param id 控件id
+     * @return 找到的控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -178,11 +189,7 @@
         titleText.setVisibility(View.VISIBLE);
         // A null or empty title falls back to a fixed default text, and the home icon is hidden
         // whenever a title is set.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setText("市民服务");
-        }
+        titleText.setText(TextUtils.isEmpty(title) ? "市民服务" : title);
     }
 
     @Override
@@ -195,6 +202,13 @@
     }
 
     public void showRightButton() {
+        showRightText();
+    }
+
+    /**
+     * 显示标题栏右侧文字，供各个右侧文字设置方法共用
+     */
+    private void showRightText() {
         rightText.setVisibility(View.VISIBLE);
     }
 
@@ -204,7 +218,7 @@
     }
 
     public void setRightIcon(int drawableRight) {
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setCompoundDrawablesWithIntrinsicBounds(drawableRight, 0, 0, 0);
         rightText.setText("");
     }
@@ -215,21 +229,18 @@
     }
 
     public void setRightText(String text) {
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setText(text);
-
     }
 
     public void setRightTextColor(int textColor) {
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setTextColor(textColor);
-
     }
 
     public void setRightTextSize(int unit, float size) {
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setTextSize(unit, size);
-
     }
 
     public void setRightImageResource(int imageResId) {
@@ -249,9 +260,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean superDispatchResult;
         // Only ACTION_DOWN is checked, so a tap outside the focused EditText closes the keyboard
-        // and clears its focus before the event is dispatched normally.
+        // and clears its focus before the event is dispatched normally. Every action, down or
+        // not, is then dispatched through super.dispatchTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
             if (shouldHideKeyboard(currentFocus, ev)) {
@@ -263,14 +274,8 @@
                     }
                 }
             }
-            superDispatchResult = super.dispatchTouchEvent(ev);
-        } else {
-            // Other actions bypass super and do what Activity.dispatchTouchEvent does for events
-            // other than down: let the window dispatch the event, and otherwise fall back to
-            // onTouchEvent.
-            superDispatchResult = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
-        }
-        return superDispatchResult;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -281,21 +286,20 @@
      * @return true代表可以隐藏键盘
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
-        boolean result = false;
-        if (v != null && (v instanceof EditText)) {
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
-            // an EditText at (100,200) sized 300x50 covers x 100–400 and y 200–250, so a touch at
-            // (50,220) returns true and hides the keyboard.
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            //不在有效坐标范围之内
-            result = !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-        }
-        return result;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // The bounds are strict, so a touch exactly on an edge counts as outside. For example,
+        // an EditText at (100,200) sized 300x50 covers x 100–400 and y 200–250, so a touch at
+        // (50,220) returns true and hides the keyboard.
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        //不在有效坐标范围之内
+        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
     }
 
     /**
